The toolbar's up arrow never visibly animates. A fresh arrow is snapped to full progress, and every later animation runs from 1 to 1, so the "animated when it already existed" branch shows nothing. Returning to a top-level destination removes the arrow at once, with only the layout transition.

The arrow should unfold from the three bars into an arrow whenever it appears on the toolbar. On a top-level destination it should fold back into the bars before the icon is taken away. Rapid destination changes must reverse smoothly without dropping or keeping the icon wrongly.

Today the up-button half of onDestinationChanged has two outcomes. A top-level destination calls updateNavigationIcon(null, 0), which clears the icon and, if one was showing, starts a default TransitionManager transition. Every other destination gets the DrawerArrowDrawable. If arrow was null it is created and given progress 1. Otherwise the code cancels the previous animator and animates "progress" from arrow.getProgress() to 1.

The animated branch looks like it does something, but it cannot. The drawable's progress is only ever set to 1 or animated toward 1, and the first animation can only start from 1 because a new arrow is set straight to 1. So start is always 1, and every ObjectAnimator here runs from 1 to 1. The comment says as much for the case where progress is already 1, but that is the only case that ever happens. Removal on a top-level destination is also abrupt: the drawable is still at 1, the icon disappears, and the next time the arrow returns it is still at 1.

Take an example. A is top level and B is not. Going from A to B the first time, the arrow is created at progress 1 and shown with no animation. Going from B to A, the icon is removed and the layout transition runs. Going from A to B again, arrow already exists, so an animator runs from 1 to 1, which is invisible. The user never sees the morph that DrawerArrowDrawable exists to draw.

What I want is a symmetric morph. When the arrow is put on a toolbar that is not showing it, its progress starts at 0, the three bars, and animates to 1. When a top-level destination arrives while the arrow is showing, progress animates from its current value to 0, and only when that animation ends is the icon removed through updateNavigationIcon(null, 0). That call still starts the existing transition because an icon was showing, so the final disappearance looks the same as today, only later.

The key question is how to tell "not showing yet" apart from "already showing". Whether arrow is null does not work, because after the first visit the arrow object stays around while it is off the toolbar. Comparing toolbar.getNavigationIcon() against arrow by identity is tempting. However, I am not confident the toolbar's image button hands back the same instance after tinting on every platform level, so I do not want the logic to rest on it. Instead I keep a private boolean, arrowShown. updateNavigationIcon sets it whenever it actually changes the toolbar's icon, that is when toolbarRef.get() is not null. It becomes true exactly when the drawable passed in is arrow. Since updateNavigationIcon is the one place this delegate changes the icon, the flag follows what the toolbar shows. If the toolbar has been collected the flag is simply left alone, and in that case onDestinationChanged removes the delegate from controller.q anyway.

The show path then reads naturally. Cancel any running animator, create arrow if it is null, and take start as the current progress if arrowShown is true, or 0 if not. Set that progress on the drawable before handing it to updateNavigationIcon, so the first frame is the bars and not a flash of the full arrow. If start is below 1, start a new "progress" animator to 1 and keep it in the animator field. If start is already 1, there is nothing to animate and no pointless animator is created. So B to C, both non-top, leaves the arrow at 1 with no animator at all, where today it starts a 1 to 1 one.

The hide path also cancels any running animator first. If arrowShown is false, or arrow is null, it behaves as today and calls updateNavigationIcon(null, 0) at once. Nothing morphs then, and a foreign icon, if one were there, is cleared as before. Otherwise it builds an ObjectAnimator from the current progress to 0, with an AnimatorListenerAdapter that removes the icon in onAnimationEnd. It stores that animator in the animator field so a later destination change can cancel it.

Cancellation is the subtle edge case. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a listener that only watched the end would remove the icon even when the fold was interrupted. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd removes the icon only if that flag is false. Consider a user who reaches A and then goes straight to B again while the fold is at progress 0.4. The fold is cancelled and the icon stays. arrowShown is still true because the icon was never removed, so the show path animates from 0.4 back to 1. Now take two top-level changes in a row during a fold. The first fold is cancelled and a new fold starts from wherever progress stood, and only the last one removes the icon.

A cancelled fold can also still remove the icon by mistake if the flag lives in the wrong place. Each listener instance has its own flag, so cancelling one fold cannot affect a later one. The animator field may be declared as ValueAnimator or ObjectAnimator in AppBarDelegate, probably. The existing code already assigns ObjectAnimator.ofFloat results to it, so assigning the fold does the same and works with either.

Another edge case is the toolbar being collected mid-fold. The listener calls updateNavigationIcon, which fetches the toolbar again and does nothing if it is gone. So the end of a late animation is harmless, and I extend that method's comment to say so. The animator keeps a reference to the drawable and the listener keeps one to the delegate only for the length of the animation. The toolbar is still held only weakly.

Some behaviour changes are visible to users and to anyone driving the delegate. The first arrow no longer jumps to progress 1. It unfolds from 0 even on the first destination. On a top-level destination, the icon and its "navigate up" content description stay on the toolbar until the fold ends, which takes the ObjectAnimator's default duration. During that short window the button is still the up control. The caller that handles up probably ignores it at the root, but that still has to be checked. The final removal still goes through updateNavigationIcon(null, 0) with the same transition, and the title handling, the Y walk and the controller.q removal are untouched.

Two new imports are needed, Animator and AnimatorListenerAdapter, both from the same android.animation package as the ObjectAnimator the file already uses. I also rewrite the comments that the old branch made true and that now would be false. In the class header, top-level destinations now end with no icon and the arrow folds and unfolds. The inline comment "animated when it already existed" is replaced, and so is the long comment about a fresh arrow jumping straight to 1.

A test should pin down several things. After a top-level destination followed by a non-top one, the drawable's progress starts at 0 and the running animator ends at 1. After a non-top destination followed by a top-level one, the toolbar still has the arrow as its icon until the animator ends, and has no icon afterwards. Cancelling a fold by moving to a non-top destination leaves the icon in place and animates progress back up from the value it had reached. Two non-top destinations in a row leave progress at exactly 1 with no new animator started. Running these with the animator clock advanced by hand keeps them deterministic.

@@ -1,12 +1,15 @@
 /*
  * Keeps a Toolbar's title and up button in step with navigation. On each destination change it
  * fills the title from the destination's o0 template. It then walks the Y chain to decide whether
- * the destination counts as top level. Top-level destinations get no navigation icon, and the
- * others get a DrawerArrowDrawable drawn as an arrow. The toolbar is held weakly, and once it has
- * been collected the delegate removes itself from controller.q.
+ * the destination counts as top level. Top-level destinations end with no navigation icon, and the
+ * others get a DrawerArrowDrawable drawn as an arrow. The arrow unfolds from the three bars when it
+ * appears and folds back into them before it is taken away on a top-level destination. The toolbar
+ * is held weakly, and once it has been collected the delegate removes itself from controller.q.
  */
 package app.navigation.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 
@@ -34,6 +37,12 @@
      * Weak so this delegate does not keep the toolbar alive; every use must check get() for null.
      */
     public final WeakReference<Toolbar> toolbarRef;
+
+    /**
+     * Whether the arrow is the toolbar's navigation icon right now. It stays true while the arrow
+     * folds away and turns false only once the icon has actually been removed.
+     */
+    private boolean arrowShown;
 
     public ToolbarNavDelegate(final Toolbar toolbar, final AppBarConfig configuration) {
         super(toolbar.getContext(), configuration);
@@ -100,42 +109,79 @@
             }
 
             if(isTopDestination){
-                // no navigation icon
-                updateNavigationIcon(null, 0);
+                // no navigation icon; an arrow that is showing folds away first
+                hideArrow();
             }else{
-                // arrow icon, animated when it already existed
-                final boolean arrowWasAdded;
-                // arrowWasAdded is true only when the drawable already existed from an earlier
-                // call. A fresh arrow jumps straight to progress 1 with no animation.
-                if (arrow == null) {
-                    arrow = new DrawerArrowDrawable(context);
-                    arrowWasAdded = false;
-                } else {
-                    arrowWasAdded = true;
+                // arrow icon, unfolding when it was not showing yet
+                showArrow();
+            }
+        }
+    }
+
+    /**
+     * Puts the up arrow on the toolbar. An arrow that was not showing starts from the three bars at
+     * progress 0 and unfolds to 1. One that is already showing, for example halfway through folding
+     * away, animates from its current progress back to 1, and one already at 1 is left as it is.
+     */
+    private void showArrow() {
+        // Cancels the previous animator so two animators never drive progress at once; a fold that
+        // is cancelled here leaves the icon in place.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (arrow == null) {
+            arrow = new DrawerArrowDrawable(context);
+        }
+        final float start = arrowShown ? arrow.getProgress() : 0f;
+        // Progress is set before the icon goes on so the arrow never flashes at its old progress.
+        arrow.setProgress(start);
+        updateNavigationIcon(arrow, R.string.nav_app_bar_navigate_up_description);
+        if (start < 1f) {
+            // Animates the drawable's progress property from start to 1, e.g. 0.4 to 1.
+            animator = ObjectAnimator.ofFloat(arrow, "progress", start, 1f);
+            animator.start();
+        }
+    }
+
+    /**
+     * Takes the navigation icon away for a top-level destination. A showing arrow first folds from
+     * its current progress back to the three bars at 0, and the icon is removed when that animation
+     * ends. A fold that is cancelled by a later destination change removes nothing.
+     */
+    private void hideArrow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!arrowShown || arrow == null) {
+            updateNavigationIcon(null, 0);
+            return;
+        }
+        final ObjectAnimator fold =
+                ObjectAnimator.ofFloat(arrow, "progress", arrow.getProgress(), 0f);
+        fold.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so the end alone cannot tell a finished fold
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    updateNavigationIcon(null, 0);
                 }
-                updateNavigationIcon(arrow, R.string.nav_app_bar_navigate_up_description);
-                if (arrowWasAdded) {
-                    float end = 1f;
-                    float start = arrow.getProgress();
-                    // Cancels the previous animator so two animators never drive progress at once;
-                    // the new one replaces it in the field.
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    // Animates the drawable's progress property from its current value to 1, e.g.
-                    // 0.4 to 1. If progress is already 1, it runs with no visible change.
-                    animator = ObjectAnimator.ofFloat(arrow, "progress", start, end);
-                    animator.start();
-                }
-                else {
-                    arrow.setProgress(1f);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the toolbar again because it may have been collected since the caller checked.
+            }
+        });
+        animator = fold;
+        fold.start();
+    }
+
+    /**
+     * Fetches the toolbar again because it may have been collected since the caller checked, for
+     * example by the time a fold animation ends. It also records whether the arrow is now the icon,
+     * which decides whether the arrow later unfolds from the bars or continues from its progress.
      */
     public final void updateNavigationIcon(DrawerArrowDrawable drawable, @StringRes int a11yStringRes) {
         Toolbar toolbar = toolbarRef.get();
@@ -145,6 +191,7 @@
             boolean animate = drawable == null && toolbar.getNavigationIcon() != null;
             toolbar.setNavigationIcon(drawable);
             toolbar.setNavigationContentDescription(a11yStringRes);
+            arrowShown = drawable != null && drawable == arrow;
             if(animate){
                 // A null transition makes TransitionManager use its default transition for the
                 // toolbar's layout change.
